The receipt image viewer can show either a record's item pictures (type 1) or its receipt pictures (type 2), but never both. Someone who wants to check the goods and the receipt of the same purchase has to leave the screen and open it again with the other type. Add a combined mode, opened with the "type" extra set to 3, that shows the item pictures followed by the receipt pictures in one pager. The title and page counter should follow the group of the current page. A record that has only one kind of picture must not show blank pages. Types 1 and 2 must behave exactly as today.

Today `init` reads a `ReceiptsRecordInfo` and an int `type` from the intent. For type 1 it splits `getItemImg()` on commas into `images` and sets the title to "商品图片". For type 2 it does the same with `getReceiptImg()` and sets "订单-小票". Any other value leaves `images` empty and keeps the title from the layout. The page callback writes "position+1 - images.size()" into `tv_position`. So the two groups are strictly exclusive. One caller opens the screen with type 2 only, and nothing can show both groups at once.

The gap I want to close is a third mode. It puts the item pictures first and the receipt pictures after them, in the same `ViewPager2`. Since the pager already takes a flat list of strings through `GoodsPhotoAdapter`, I don't need a second pager or a new adapter. I only need to concatenate the two lists and remember where the first group ends. I keep that boundary in a new int field, `itemImageCount`. Every page index below it is an item picture and every index at or above it is a receipt picture.

The header also needs to change meaning in this mode. A single title for the whole pager would be misleading once the user swipes from goods into receipts. So in type 3 the title switches between the two existing strings depending on the page. The counter then counts within the current group rather than across the whole list. "1-1" under "订单-小票" reads more naturally than "3-3" when there is only one receipt. I pull both titles into constants so that types 1 and 2 and the combined mode use the same text. The literal values stay identical, so types 1 and 2 show exactly what they show now.

I considered counting across the whole list and only switching the title. That is simpler, but then the counter and the title describe different things. I also considered a third title such as a generic "images" label. I rejected it because the existing titles already say which group a page belongs to, and adding new user-visible text is unnecessary.

The combined mode makes a blank-page problem much more likely than the single modes do. A purchase often has receipt pictures but no item pictures, or the reverse. `String.split` on an empty string returns an array holding one empty string, not an empty array. So concatenating naively would put an empty page at the front and count it as an item picture. A null string would throw in `split`. The combined mode therefore builds each group with a small helper, `splitImages`. It returns an empty list for null and skips parts that are empty or only whitespace. It keeps the non-blank parts exactly as they are, so the image paths reach the adapter unchanged.

I deliberately leave types 1 and 2 on their current `split` calls. Switching them to the helper would change what those modes show for strings like "a.jpg,,b.jpg", and the task asks that they stay as they are. The helper's filtering exists because an empty group is an expected case in the combined mode, not because I want to rework the existing modes.

Here is the label logic. `showCombinedPosition(position)` checks whether `position < itemImageCount`. If it is, the title becomes the item title and the counter becomes "(position+1)-itemImageCount". Otherwise the title becomes the receipt title and the counter becomes "(position-itemImageCount+1)-(images.size()-itemImageCount)". The else branch is only reached for a valid page index, where position is less than `images.size()`, so the receipt count there is at least one. That means no "x-0" label can appear. When the item group is empty, `itemImageCount` is 0 and every page falls into the receipt branch, which is what we want.

The page callback in type 3 delegates to that method and returns. The other types keep the existing "position+1 - images.size()" line. `type` is a local assigned once, so the anonymous callback can capture it. The init branch for type 3 also calls `showCombinedPosition(0)` when the list is non-empty. That way the header is right before the first callback arrives, which probably happens on the first layout anyway, and a duplicate call is harmless. If both groups are empty, nothing is set, and the layout's title and counter remain, just as for an unknown type today. The comments that said only values 1 and 2 fill the list, and that only the callback sets the label, no longer hold and have to be reworded. The header comment of the class gains a sentence about type 3.

Take an example with itemImg "a.jpg,b.jpg" and receiptImg "r.jpg". Today type 3 gives an empty pager and the layout title. With the change, `images` is [a.jpg, b.jpg, r.jpg] and `itemImageCount` is 2. Page 0 shows "商品图片" and "1-2". Page 1 shows "2-2". Page 2 shows "订单-小票" and "1-1". With itemImg "" and receiptImg "r1.jpg,r2.jpg", the empty item string yields no entries. `images` is [r1.jpg, r2.jpg], the count is 0, and the first page reads "订单-小票" and "1-2". Under type 1 or 2 the same record gives exactly today's pages and labels.

A test should pin these cases. It should check the split boundary and the per-group counters for a record with both groups, and check a record whose item string is empty, null or just commas. It should check that a record with no pictures at all keeps the layout title. It should also confirm that type 1 with "a.jpg,b.jpg," still shows two pages labelled "1-2" and "2-2", and that type 2 is unchanged for the adapter that launches with it.

Nothing outside this screen has to change. Callers that want the combined view only pass 3 for the existing "type" extra. The current caller that passes 2 keeps getting the receipt-only pager.

@@ -2,8 +2,9 @@
  * Shows one receipt record's pictures in a horizontally swiping pager, with the store name, the
  * amount and a current-page counter. The record and a type flag come from the launching intent.
  * Type 1 shows the record's item images and type 2 its receipt images, each stored as one
- * comma-separated string. ButterKnife.bind in onCreate fills the view fields, so init must run
- * after it.
+ * comma-separated string. Type 3 shows the item images followed by the receipt images in one
+ * pager; the title and counter then follow the group of the current page. ButterKnife.bind in
+ * onCreate fills the view fields, so init must run after it.
  */
 package com.talvanor.easycartting.books.activity;
 
@@ -42,6 +43,10 @@
     @BindView(R.id.viewpager)
     ViewPager2 viewpager;
     List<String> images = new ArrayList<>();
+    // In type 3 the first itemImageCount entries of images are item images, the rest receipt images.
+    int itemImageCount = 0;
+    private static final String TITLE_ITEM = "商品图片";
+    private static final String TITLE_RECEIPT = "订单-小票";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +58,28 @@
 
     private void init() {
         ReceiptsRecordInfo goodsInfos = (ReceiptsRecordInfo) getIntent().getParcelableExtra("receiptsRecordInfo");
-        // type defaults to 1 when the extra is absent. Any value other than 1 or 2 leaves images
-        // empty and keeps the title set in the layout.
+        // type defaults to 1 when the extra is absent. Type 3 combines both groups. Any other
+        // value leaves images empty and keeps the title set in the layout.
         int type = getIntent().getIntExtra("type", 1);
 
         if (type == 1) {
             // Splitting "a.jpg,b.jpg" gives two pages. String.split drops trailing empty strings,
             // so a trailing comma adds no blank page.
             images.addAll(Arrays.asList(goodsInfos.getItemImg().split(",")));
-            tv_title.setText("商品图片");
+            tv_title.setText(TITLE_ITEM);
         } else if (type == 2) {
             images.addAll(Arrays.asList(goodsInfos.getReceiptImg().split(",")));
-            tv_title.setText("订单-小票");
+            tv_title.setText(TITLE_RECEIPT);
+        } else if (type == 3) {
+            // A record often has only one kind of picture, so a missing or blank string must
+            // not turn into an empty page inside the combined pager.
+            List<String> itemImages = splitImages(goodsInfos.getItemImg());
+            itemImageCount = itemImages.size();
+            images.addAll(itemImages);
+            images.addAll(splitImages(goodsInfos.getReceiptImg()));
+            if (!images.isEmpty()) {
+                showCombinedPosition(0);
+            }
         }
 
         tv_name.setText(goodsInfos.getMarketName());
@@ -77,14 +92,49 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions are 0-based, so the second of three images reads "2-3". Only this
-                // callback sets the label.
+                if (type == 3) {
+                    showCombinedPosition(position);
+                    return;
+                }
+                // Positions are 0-based, so the second of three images reads "2-3". For types
+                // other than 3 only this callback sets the label.
                 tv_position.setText((position + 1) + "-" + images.size());
 
             }
         });
 
 
+    }
+
+    /**
+     * Splits a comma-separated image string for the combined view. A null string gives an empty
+     * list, and empty or blank parts are skipped; the other parts are kept unchanged.
+     */
+    private List<String> splitImages(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            if (!part.trim().isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets title and counter for a page of the combined view. The counter runs within the group
+     * of the page, so the first receipt image after two item images reads "1-1".
+     */
+    private void showCombinedPosition(int position) {
+        if (position < itemImageCount) {
+            tv_title.setText(TITLE_ITEM);
+            tv_position.setText((position + 1) + "-" + itemImageCount);
+        } else {
+            tv_title.setText(TITLE_RECEIPT);
+            tv_position.setText((position - itemImageCount + 1) + "-" + (images.size() - itemImageCount));
+        }
     }
 
     @OnClick(R.id.iv_back)
